When the saved ringtone video can no longer be played, because the file was deleted or moved or its format is unsupported, both the preview and the real incoming-call screen show no video behind the caller details. The call screen should then play the bundled default video instead, so a stale setting never leaves the ringtone screen blank. If the default video itself fails, the platform's normal error handling should still apply.

Today the video string comes from the "video_url" preference. The default for it is an android.resource Uri of the bundled raw video, built inline in onCreate. showCallScreen parses whatever string it gets, hands it to the VideoView, sets looping in an OnPreparedListener and starts playback. Nothing handles a failure. A saved path such as "/sdcard/Movies/party.mp4" keeps pointing at the file after the user deletes it. VideoView then falls back to its own error handling, which at best is the "can't play" dialog and leaves the video area empty. Display_Service fills its overlay through the same showCallScreen, so a real call suffers the same way, and the overlay is probably the worse case.

The fix belongs in showCallScreen, not in onCreate, because that is the one place both screens go through. Checking in onCreate whether the file exists would cover only the preview. It would also miss files that exist but cannot be decoded, and content Uris that are not file paths at all. An OnErrorListener catches every one of these the same way. To know what to fall back to, showCallScreen needs the default Uri string. I pull its construction out into a small public static helper that takes a package name. onCreate uses it for the preference default, and showCallScreen calls it with the package name from the view's context. The two strings then cannot drift apart.

The listener must not loop forever. If the saved url already equals the fallback, I install no listener, and a broken default is left to VideoView exactly as today. When I do install it, the listener first clears itself, then sets the fallback Uri, starts playback and returns true to suppress the default error handling. A second failure, now on the bundled video, therefore reaches VideoView's own handling instead of retrying. The OnPreparedListener is set right after the error listener and stays attached, so the fallback also loops. The VideoView local becomes final so the anonymous class can use it. The Javadoc on showCallScreen gains a sentence about the fallback. The signature stays the same, so Display_Service and the tests compile and behave as before whenever the video plays.

Take a deleted file "/sdcard/Movies/party.mp4" as the saved url. Today the player reports an error, VideoView shows its dialog or nothing, and the screen stays without video. With the new lines, onError fires once, the view switches to "android.resource://<package>/<default_video id>", and that video starts and loops. Now take a fresh install. The url already equals the default string, no listener is set, and behaviour is identical to today.

A test should build the preview with a saved url pointing at a missing file. It should then fetch the VideoView's error listener, probably through the Robolectric shadow, and invoke it. Finally it should check that the view's Uri is now the default one. A second test should start with the default url and check that no error listener is installed.

@@ -44,7 +44,7 @@
         SharedPreferences sharedpreferences = getSharedPreferences("VideoRingTone", MODE_PRIVATE);
         // With no saved video, this falls back to an android.resource Uri of the bundled raw
         // video, which showCallScreen parses like any other string.
-        String url = sharedpreferences.getString("video_url", "android.resource://" + getPackageName() + "/" + R.raw.default_video);
+        String url = sharedpreferences.getString("video_url", defaultVideoUrl(getPackageName()));
         Bitmap photo = getCroppedBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.contact));
         // The decor view serves as the root, so showCallScreen finds the same ids here as in the
         // overlay's inflated layout.
@@ -53,7 +53,15 @@
     }
 
     /**
+     * The android.resource Uri string of the bundled default video.
+     */
+    public static String defaultVideoUrl(String packageName) {
+        return "android.resource://" + packageName + "/" + R.raw.default_video;
+    }
+
+    /**
      * Fills the call screen and plays its video in a loop; url is a file path or a Uri string.
+     * If that video cannot be played, the bundled default video plays instead.
      */
     public static void showCallScreen(View screen, String url, Bitmap photo, String name, String number, String time, int theme) {
         ((ImageView) screen.findViewById(R.id.photo)).setImageBitmap(photo);
@@ -63,7 +71,22 @@
         // theme indexes THEMES, so it must be between 0 and THEMES.length-1; any other value
         // throws ArrayIndexOutOfBoundsException.
         screen.findViewById(R.id.caller).setBackgroundResource(SetThemeActivity.THEMES[theme]);
-        VideoView video = screen.findViewById(R.id.video);
+        final VideoView video = screen.findViewById(R.id.video);
+        final String fallback = defaultVideoUrl(screen.getContext().getPackageName());
+        // A saved video that is missing or cannot be decoded switches to the bundled one once,
+        // instead of leaving the screen blank; an error in the bundled video itself is left to
+        // VideoView's own handling.
+        if (!fallback.equals(url)) {
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    video.setOnErrorListener(null);
+                    video.setVideoURI(Uri.parse(fallback));
+                    video.start();
+                    return true;
+                }
+            });
+        }
         // The listener is set before the Uri so looping is on once the player is prepared; without
         // it the video plays once and stops.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
